Screens can only report a selection change one contact at a time, and that event does not say whether the contact should end up selected or not. A "select all" or "clear all" control therefore cannot be built safely: contacts already in the wanted state would probably be flipped.

Let a screen ask for a whole list to become selected or unselected, and find out whether a whole list is currently selected; an empty list counts as not selected. Observers should get one result per list, and none if nothing had to change. Single-contact selection must behave as it does today.

The only way for a screen to change the selection is onContactSelectChange, which takes one BaseContacts, passes it to processSelect and then posts the result. The fragments that use it all pass a single item. Nothing in that call says which state the contact should end in. BaseSelectProcessor branches on isSelected(contact), so processSelect is very probably a toggle: a selected contact becomes unselected, and an unselected one becomes selected. That suits a tap on a row, but not a request about a whole list.

A screen that wants "select all" today would have to loop over its rows and call onContactSelectChange for each. Take three contacts A, B and C, where only A is selected. Assuming processSelect toggles, the loop turns A off and B and C on, so the outcome is B and C instead of all three. The loop also calls getContactsSelectedResult(value) and postValue three times, although only the final state matters to observers. postValue may merge pending values before the main thread delivers them, but the result is still rebuilt for every contact.

What is missing is an event that carries the wanted state. I add onContactsSelectChange(contacts, selected), which compares isSelected with the requested state for each contact and calls processSelect only when they differ. For the same A, B and C with selected set to true, A is skipped, B and C are processed, and the result is built and posted once. A second identical call finds nothing to change and posts nothing. With selected set to false, all three are processed once and again there is one post.

I considered filtering the list first and then processing whatever was left, but that relies on answers that can become stale. In a list that holds A twice, with A unselected, both entries would pass the filter and the second would toggle A back off. The same risk exists with MultiTypeSelectProcessor, where selecting a department probably changes the answer for people inside it. Asking isSelected immediately before each processSelect avoids both cases, because a contact already covered by an earlier step is skipped.

Another option is a bulk method on SelectProcessor itself, which each processor could implement more efficiently. That would widen an interface with at least two implementations for something that isSelected and processSelect can already express. The view model is also where results are posted, so it is the natural place to decide that a list produces one result. If very large lists turn out to be slow, a bulk method can be introduced later behind the same public function.

The loop runs over a copy made with toList(). A screen that clears the selection may well pass the very list that shows the selected contacts, and processing could change that list during the iteration. The copy costs little and removes the chance of a ConcurrentModificationException or a skipped entry. The parameter is a Collection, which is covariant in Kotlin, so a list of any BaseContacts subtype can be passed without conversion.

A "select all" control also has to show its own state, so isAllSelected answers whether every contact in a collection is selected. The edge case is an empty collection: all {} returns true for it, which would tick the control on an empty page. I therefore require isNotEmpty() as well. The function goes through the existing isSelected, so without a processor it returns false for any input. Without a processor the list event returns early, just as the let in onContactSelectChange does nothing today.

onContactSelectChange keeps its signature and its behaviour: it processes the contact and always posts, even if the processor happened to change nothing. Only the posting statement moves into a private postResult, so that both events share it along with its remark about threads. Some comments need to follow. The remark on value says that it is handed over on every change, which is too loose once a list yields one post for many contacts. The remark on mode 0 should cover the list event and the new query.

Tests should pin down the mixed case with A, B and C, a repeated call that posts nothing, a list with a duplicate entry, and an empty list for both functions. With mode 0, the list event should leave selectedLiveData alone. One thing still has to be checked against MultiTypeSelectProcessor: whether a later contact in the list can undo an earlier one, for example a department and its members in either order. I expect the check before each step to handle this, but it depends on how that processor links the two.

@@ -2,7 +2,9 @@
  * Holds a screen's contact-selection state and passes each selection event to a SelectProcessor
  * chosen from selectMode. init must run first: it stores the mode and the preset contacts, picks
  * the processor and lets it load its data. Every change is applied by the processor, which fills
- * the one ContactsSelectedResult that selectedLiveData posts.
+ * the one ContactsSelectedResult that selectedLiveData posts. A change concerns either a single
+ * contact or a whole list that is to end up selected or unselected. A list is applied contact by
+ * contact, but posted only once.
  */
 package com.rallerel.oa.contacts.viewmodel.select
 
@@ -18,7 +20,8 @@
 class SelectContactViewModel : BaseViewModel(), ContactSelectedChecker {
 
     /**
-     * Created once and handed to the processor on every change.
+     * Created once and handed to the processor whenever a result is posted: once for a single
+     * contact, and at most once for a whole list.
      */
     private val value: ContactsSelectedResult = ContactsSelectedResult(ArrayList(), ArrayList())
 
@@ -44,13 +47,45 @@
     fun onContactSelectChange(contact: BaseContacts) {
         selectProcessor?.let {
             it.processSelect(contact)
-            // postValue allows calls from any thread; observers receive the latest result.
-            selectedLiveData.postValue(it.getContactsSelectedResult(value))
+            postResult(it)
         }
+    }
+
+    /**
+     * Brings every contact of a list into the wanted state, for "select all" and "clear all".
+     * Contacts already in that state are left alone. Observers get one result for the whole list,
+     * or none if nothing had to change.
+     */
+    fun onContactsSelectChange(contacts: Collection<BaseContacts>, selected: Boolean) {
+        val processor = selectProcessor ?: return
+        var changed = false
+        // Iterate over a copy: the caller's list may itself change while contacts are processed.
+        for (contact in contacts.toList()) {
+            // Ask right before each step, as an earlier contact may have changed the answer.
+            if (processor.isSelected(contact) != selected) {
+                processor.processSelect(contact)
+                changed = true
+            }
+        }
+        if (changed) {
+            postResult(processor)
+        }
+    }
+
+    private fun postResult(processor: SelectProcessor) {
+        // postValue allows calls from any thread; observers receive the latest result.
+        selectedLiveData.postValue(processor.getContactsSelectedResult(value))
     }
 
     override fun isSelected(contact: BaseContacts): Boolean {
         return selectProcessor?.isSelected(contact) ?: false
+    }
+
+    /**
+     * Whether every contact of the list is selected. An empty list counts as not selected.
+     */
+    fun isAllSelected(contacts: Collection<BaseContacts>): Boolean {
+        return contacts.isNotEmpty() && contacts.all { isSelected(it) }
     }
 
     override fun onCleared() {
@@ -62,8 +97,9 @@
     }
 
     /**
-     * Mode 0 gives null, so events are ignored and isSelected returns false. Mode 5 gives
-     * MultiTypeSelectProcessor, and any other value, such as 1 or 4, gives BaseSelectProcessor.
+     * Mode 0 gives null, so events for one contact or a list are ignored, and isSelected and
+     * isAllSelected return false. Mode 5 gives MultiTypeSelectProcessor, and any other value,
+     * such as 1 or 4, gives BaseSelectProcessor.
      */
     private fun getSelectProcessor(): SelectProcessor? {
         if (!isSelectMode()) {
